The WAN login screen has no way to learn in advance whether one-key carrier login can work on this device. Today the only route is the login request itself: the user taps the button, the SDK initialises, and only then does Flutter hear that init failed. Flutter should be able to ask before showing the option, and get back the SDK's init code and result plus a plain yes/no. That way it can hide or grey out one-key login instead of offering a button that fails. The check must not open the authorization screen or show a progress dialog, and the existing one-key login flow must behave exactly as it does now.

The listener on the WAN login channel reads the integer "type" from each event and switches on it. Code 12 is the one-key login request. It calls OneKeyLoginManager's init with the application context and the app id string. In the init callback, only code 1022 goes on: it sets the auth theme, shows a progress dialog and opens the authorization screen. Any other init code is passed straight to oneKeyLoginResult, which sends type 3 to Flutter with "code", "result" and "operSystem" and no device info.

So the only thing that tells Flutter whether the carrier path works is a full login attempt. The SDK init decides whether one-key login is possible at all. Its outcome reaches Flutter only after the user has already chosen one-key login, and in the failure case that choice was wasted. No inbound code lets Flutter run the init without starting the login. An event with type 13 today hits default and is ignored, so Flutter gets nothing back.

I want a new inbound code, 13, that runs only the SDK init and replies on the native WAN login channel with a new outbound type, 5. The reply's data holds the raw "code" and "result" from getInitStatus, plus "available", which is true exactly when the code is the one the login path needs. It also carries "operSystem" set to "Android", matching what oneKeyLoginResult puts in every type 3 reply, so the Flutter side can read both replies the same way. The new codes do not collide with anything. Inbound 13 has no case today, and outbound 5 follows the last outbound code, 4, for the SMS-code switch.

Why not reuse type 3 for the answer? Flutter already treats type 3 as the outcome of a login attempt. On 1000 it carries a token in "result" and the device-info entries. Sending a check result on the same type would make Flutter guess whether a login had happened. A separate type keeps the existing meaning of type 3 intact. Any Flutter build that does not yet know type 5 probably ignores it, the way this side ignores unknown inbound codes.

I also considered letting the login request take a flag that stops after init. That would bury a second behaviour inside the longest case of the switch. It would also mean sending a "stop" signal through the same callback that otherwise opens the authorization screen, which invites mistakes. A separate case is clearer.

The check and the login must agree on two things: how the SDK is initialised and which code counts as success. If they drift apart, Flutter could show the button after a check that passed while the real login fails at init. So I pull the init call into one private helper, initOneKeyLogin, which takes the InitListener. Both the type 12 branch and the new type 13 branch call it, so the context and app id string exist in exactly one place.

For the success code, I replace the literal 1022 in the login path with a named constant next to the other private final ints. The availability reply compares against the same constant. The comment above the login branch still says only init code 1022 moves on, and that stays true because the constant's value is 1022.

I keep the type 12 branch intact apart from those two substitutions. Its theme config, progress dialog, openLoginAuth call, the open-status and login-status listeners, and every oneKeyLoginResult call are untouched. I do not move the whole branch into its own method, even though it is long. That would re-indent dozens of lines without changing what they do, and it would hide the fact that the login flow is unchanged.

The new branch is deliberately thin. It calls initOneKeyLogin with a listener whose getInitStatus hands the code and result to a small sender. The sender builds the data map and goes through the existing sendEventToFlutter(int, Map) wrapper, so the outgoing shape is the same as every other reply: "type" and "data" keys on kNativeWanLoginPageEvent. The check does not call setAuthThemeConfig, AndroidUtils.showProgressDialog or openLoginAuth, so the user sees nothing on screen and no dialog is left open.

Here are two concrete cases. Flutter sends a map with type 13 and the SDK init reports 1022. Today nothing happens at all. With the new case, Flutter receives type 5 with data code 1022, result set to whatever string the SDK returned, available true and operSystem "Android". Now suppose the init reports some other code, say 1023. Flutter receives type 5 with code 1023, the SDK's string and available false. By contrast, a type 12 tap with the same 1023 still gives exactly what it gives today: type 3 with code 1023, the result string and operSystem, and no device info.

There are some edge cases. Running the init more than once is already normal here, because every type 12 tap calls init again. A check followed by a tap therefore adds nothing new. I do not cache the check result to skip init on the next login. The SDK state can change between screen load and tap, and the login path should keep deciding for itself as it does now. If Flutter sends the check twice quickly, each init callback produces its own type 5 reply. That is harmless, since every reply is a complete answer. The "available" flag depends only on the init code. It does not promise that the later authorization screen or carrier login will succeed, because those have their own codes and already report through type 3 or hide the loading view.

Comments need small updates. The class header lists the native features and says one-key login chains three callbacks. It should also mention that an availability check runs only the init and answers with its code. The inbound javadoc says unhandled numbers such as 0 to 2 or 11 fall to default. That remains true and needs no change. The new helpers get short javadoc in the same explanatory tone as the rest of the file. The sender's comment states that "available" is true only for the same code the login path needs.

The only caller creates the singleton through getInstance, and it keeps working unchanged. The constructor still registers one listener and starts the FAQ page. No public name changes, and the outbound channel name and existing type codes stay as they are.

A test should pin down a few things. An inbound type 13 triggers exactly one SDK init and no theme config, progress dialog or openLoginAuth call. The init callback with 1022 produces a type 5 event whose data has available true along with the code, result and operSystem. Any other code produces available false with the raw values passed through. It should also confirm that type 12 still opens the authorization screen on 1022 and still sends type 3 with the SDK result on other codes, so the shared init helper and the named constant have not changed the login path.

@@ -4,7 +4,9 @@
  * FlutterBoost listener on the WAN login channel and also starts the FAQ page listener. Each
  * incoming event's integer "type" selects a branch. Replies go out on the native WAN login channel
  * as "type" and "data" maps. One-key login chains three asynchronous callbacks (SDK init, opening
- * the authorization screen, and the login result), and each can end in oneKeyLoginResult.
+ * the authorization screen, and the login result), and each can end in oneKeyLoginResult. A
+ * separate one-key login availability check runs only the SDK init and answers with its code, so
+ * Flutter can decide whether to offer one-key login before the user taps it.
  */
 package cn.org.bjca.signet.unify.app.flutter.wan;
 
@@ -46,6 +48,7 @@
     private final int wanLoginPageEventTypeDownloadCertificate = 9;
     private final int wanLoginPageEventTypeGetDeviceInfo = 10;
     private final int wanLoginPageEventTypeOneKeyLogin = 12;
+    private final int wanLoginPageEventTypeCheckOneKeyLogin = 13;
 
     /**
      * Outbound codes for the native WAN login channel.
@@ -55,6 +58,13 @@
     private final int wanLoginPageNativeEventTypDownloadCossCertificateFailed = 2;
     private final int wanLoginPageNativeEventTypeOneKeyLogin = 3;
     private final int wanLoginPageNativeEventTypeSwitchSmsCodeLogin = 4;
+    private final int wanLoginPageNativeEventTypeOneKeyLoginAvailability = 5;
+
+    /**
+     * The only SDK init code after which one-key login can go on. The login request and the
+     * availability check both compare against it, so they always agree.
+     */
+    private final int oneKeyLoginInitSuccessCode = 1022;
 
     private final int STATE_STORAGE_PERMISSION = 1;
 
@@ -124,10 +134,10 @@
                     case wanLoginPageEventTypeOneKeyLogin:
                         // Only init code 1022 moves on to the authorization screen. Any other code
                         // is sent to Flutter with the SDK's result string and no device info.
-                        OneKeyLoginManager.getInstance().init(NativeRouter.getContext().getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
+                        initOneKeyLogin(new InitListener() {
                             @Override
                             public void getInitStatus(int code, String result) {
-                                if (1022 == code) {
+                                if (oneKeyLoginInitSuccessCode == code) {
                                     // The custom view's click sends type 4 with empty data, so
                                     // Flutter can switch to SMS-code login.
                                     OneKeyLoginManager.getInstance().setAuthThemeConfig(OneKeyLoginUtils.getConfig(NativeRouter.getContext().getApplicationContext(), new ShanYanCustomInterface() {
@@ -173,6 +183,17 @@
                             }
                         });
                         break;
+                    case wanLoginPageEventTypeCheckOneKeyLogin:
+                        // Runs only the SDK init, with no theme, progress dialog or
+                        // authorization screen, and reports the outcome as type 5 so Flutter can
+                        // show or hide one-key login in advance.
+                        initOneKeyLogin(new InitListener() {
+                            @Override
+                            public void getInitStatus(int code, String result) {
+                                sendOneKeyLoginAvailability(code, result);
+                            }
+                        });
+                        break;
                     default:
                         break;
                 }
@@ -203,6 +224,28 @@
     }
 
     /**
+     * Initialises the one-key login SDK. The login request and the availability check both go
+     * through here, so they always use the same application context and app id.
+     */
+    private void initOneKeyLogin(InitListener listener) {
+        OneKeyLoginManager.getInstance().init(NativeRouter.getContext().getApplicationContext(), "YOUR_SHANYAN_APP_ID", listener);
+    }
+
+    /**
+     * Sends type 5 with the raw init code and result. "available" is true only for the same init
+     * code the login request needs before it opens the authorization screen. "operSystem" is
+     * "Android", as in the one-key login result.
+     */
+    private void sendOneKeyLoginAvailability(int resultCode, String resultData) {
+        Map<Object, Object> paramsMap = new HashMap<>();
+        paramsMap.put("code", resultCode);
+        paramsMap.put("result", resultData);
+        paramsMap.put("available", resultCode == oneKeyLoginInitSuccessCode);
+        paramsMap.put("operSystem", "Android");
+        sendEventToFlutter(wanLoginPageNativeEventTypeOneKeyLoginAvailability, paramsMap);
+    }
+
+    /**
      * Wraps the data under "data" with the given type and sends it on the native WAN login
      * channel.
      */
